The direct-report path in the hall location listener is harder to read than it needs to be. Choosing the game code takes a whole if/else block, and each of province, city and district repeats the same null-to-empty check. Two locals, a formatted latitude/longitude text and the address string, are computed and never used. The request itself is assembled inline in the middle of the callback. I want the callback reduced to its decisions, with the report composed in one place inside the listener. The request sent to the server, and everything else the listener does, must stay exactly the same.

Today `onReceiveLocation` stops the location client and handles a null fix. It then works out a game code with a six-line if/else: "0" when `activity.gameType == 4`, "1" otherwise. If the fix has no province, it hands off to a reverse geocode search. Otherwise it builds the report inline. It formats `latLngText` with `String.format`, builds `loc` as longitude, a comma and latitude, and reads `getAddrStr()` into `address`. It then spells out `x == null ? "" : x` three times for province, city and district before calling `sendSixTextAlt` with the handler, the three names, the game code, `loc` and the user name.

`latLngText` and `address` are never read, so they are dead work. The three ternaries say the same thing three times. The call to `RequestSender` is tangled with reading fields off `BDLocation`, so the rule for what goes into a report has no home of its own. The reverse geocode listener probably rebuilds the same request from its own result. It reaches into `owner.activity` for the handler and user name and calls `sendSixTextAlt` with the same argument order. So the report's shape is effectively defined in two classes, and neither has a single method to point to.

My plan is three small moves within this file. First, the game code choice becomes a private method returning `activity.gameType == 4 ? "0" : "1"`. It keeps the comparison exactly as written, so whatever numeric type `gameType` has, the outcome is unchanged. Its existing comment moves with it. Second, a package-private `sendReport` takes province, city, area, game code, longitude and latitude. It builds `loc` in the same longitude-first order and sends the request to the activity's handler, keeping the comments about order and the handler. Third, a small static `emptyIfNull` carries the "missing names are sent as empty strings" rule once, applied inside `sendReport`. The direct path then becomes a single `sendReport` call with values straight from the fix.

I make `sendReport` take plain strings and doubles rather than a `BDLocation`. A reverse geocode result does not arrive as a `BDLocation`. A method tied to that type would serve only one of the two paths, and taking plain values leaves the sibling listener free to call it later. I keep it package-private, not public, because only classes in this package have a reason to call it. I leave the `activity` field and constructor untouched, because the reverse listener reads `owner.activity.getHandler()` and `owner.activity.getUserName()` directly. Those accesses must keep compiling and returning the same things. I do not switch that listener over here. That is a separate file, and the point now is to give the report one clear home in this listener.

I also considered pulling the reverse geocode setup into its own method. It is already compact, though, and it carries the comment about destroying the searcher when the request cannot start. Moving it would add churn without removing any duplication, so it stays inline.

On behaviour, removing `String.format` and `getAddrStr()` drops calls whose results were discarded. Neither feeds the request, so the server sees nothing different. `getProvince()` was called twice in the ternary and is now called once before the null check. It is a plain getter on the fix, so that is harmless. The non-empty province check still decides between the two paths before any report is built. The null-fix branch with its toast and hidden `animView` is untouched.

For example, take a fix with province "广东省", a null city, district "天河区", longitude 113.3, latitude 23.1 and `gameType` 4. Today the request gets "广东省", "", "天河区", "0", "113.3,23.1" and the user name. Afterwards `currentGameCode()` yields "0", and `sendReport` turns the null city into "" and builds "113.3,23.1" from the same doubles in the same order. The arguments are identical. With `gameType` 2 and an empty province, both old and new code take the reverse geocode path with game code "1", and no direct report goes out.

The edge cases are null city or district, which become empty strings as before, and null province, which never reaches `sendReport` from this path because `StringUtils.isEmpty` routes it to the geocoder. If a future caller passes a null province, `emptyIfNull` still guarantees an empty string. The double-to-string concatenation is the same expression as before, so precision and formatting of `loc` do not change.

A test should pin down the exact argument list handed to `sendSixTextAlt` for a fix with a null city under `gameType` 4 and under another type. It should assert the empty string, the game code and the longitude-first `loc`. A second case should check that a fix with an empty province sends nothing directly.

@@ -27,6 +27,27 @@
 	}
 	
 	final GCNewHallActivity activity;
+	
+	// The game code sent is "0" for gameType 4 and "1" for every other type.
+	private String currentGameCode() {
+		return activity.gameType == 4 ? "0" : "1";
+	}
+	
+	/**
+	 * 上报位置：省、市、区、游戏代码、经纬度及用户名
+	 */
+	void sendReport(String province, String city, String area, String gameCode,
+			double longitude, double latitude) {
+		//经度在前，纬度在后
+		String loc = longitude + "," + latitude;
+		// The reply goes to the activity's handler, not to this listener.
+		RequestSender.getInstance().sendSixTextAlt(activity.getHandler(), emptyIfNull(province), emptyIfNull(city), emptyIfNull(area), gameCode, loc, activity.getUserName());
+	}
+	
+	// Missing names are sent as empty strings, never null.
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
@@ -38,14 +59,7 @@
 			return;
 		}
 		
-		String gameCode;
-		// The game code sent is "0" for gameType 4 and "1" for every other type.
-		if (activity.gameType == 4 ){
-			gameCode = "0";
-		}
-		else{
-			gameCode = "1";
-		} 
+		String gameCode = currentGameCode();
 		
 		//没有省份时，使用经纬度逆向查询
 		if( StringUtils.isEmpty(location.getProvince()) ){
@@ -64,20 +78,8 @@
 		}
 		
 		
-		String latLngText = String.format("纬度：%f 经度：%f",
-				location.getLatitude(), location.getLongitude());
-		//经度在前，纬度在后
-		String loc = location.getLongitude() + "," + location.getLatitude();
-		
-		
-		String address = location.getAddrStr();
-		// Missing names are sent as empty strings, never null.
-		String province = location.getProvince() == null ? "" : location.getProvince();
-		String city = location.getCity() == null ? "" : location.getCity();
-		String area = location.getDistrict() == null ? "" : location.getDistrict();
-		
-		// The reply goes to the activity's handler, not to this listener.
-		RequestSender.getInstance().sendSixTextAlt(activity.getHandler(), province, city, area, gameCode, loc, activity.getUserName());
+		sendReport(location.getProvince(), location.getCity(), location.getDistrict(),
+				gameCode, location.getLongitude(), location.getLatitude());
 
 	}
 
